The destination scenic pager always shows exactly one full-width scenic card, so users get no hint that more spots follow. Hosts should be able to have each card take only part of the pager width, letting the neighbouring card peek in. The default must stay one full page.

Right now the adapter builds one CommonAdvView per HomeScenicModel and relies on PagerAdapter's inherited page width. That width is one whole pager width per page, so the ViewPager shows a single card edge to edge. Nothing the hosting fragment can call changes this. A carousel of scenic spots is easier to discover when the next card shows slightly at the edge.

PagerAdapter has a hook for exactly this: getPageWidth(int position), which ViewPager reads as the fraction of its width a page takes. I'll keep one float field, defaulting to 1f, and return it from getPageWidth for every position. A public setter lets the host change it. Setting the ViewPager's padding or page margin from the fragment was another option, but that is layout work outside this adapter. Only the adapter knows its pages, and getPageWidth is the mechanism ViewPager already supports.

The setter calls notifyDataSetChanged so the new width takes effect on a pager that already has pages. Since getItemPosition returns POSITION_NONE for every page, that call makes the pager destroy and rebuild all pages, and ViewPager reads the width again as each rebuilt page is added. The overridden notifyDataSetChanged also refreshes mChildCount, which is harmless here. ViewPager only makes sense with fractions in (0, 1], so anything else falls back to 1f. That includes zero, negatives, values above one and NaN, because NaN fails both comparisons. A single value for all positions is enough for a uniform card row, and I see no case here for per-position widths.

For example, after setPageWidth(0.85f), getPageWidth returns 0.85 for each position, so a card fills 85% of the pager and the next one shows in the remaining 15%. Today it returns 1 and only one card is visible. setPageWidth(1.5f) or setPageWidth(0f) both leave getPageWidth at 1. The existing caller constructs the adapter and calls updateView without the setter, so it still gets full-width pages. A test should pin the default of 1, the accepted fraction, and the fallback for out-of-range input.

@@ -28,9 +28,22 @@
     private Context mContext;
     private List<HomeScenicModel> mData;
     private int mChildCount = 0;
+    /**
+     * Fraction of the pager width that each page takes; 1 means one full page at a time.
+     */
+    private float mPageWidth = 1f;
 
     public DestinationScenicVpAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Lets neighbouring pages peek in; values outside (0, 1] fall back to a full-width page.
+     * The pages are rebuilt right away so the new width applies to what is already shown.
+     */
+    public void setPageWidth(float pageWidth) {
+        mPageWidth = (pageWidth > 0f && pageWidth <= 1f) ? pageWidth : 1f;
+        notifyDataSetChanged();
     }
 
     public void updateView(List<HomeScenicModel> mData) {
@@ -95,6 +108,11 @@
     }
 
     @Override
+    public float getPageWidth(int position) {
+        return mPageWidth;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
